The lesson tests check a single wrong answer and nothing more. One missed card is shown to cost one heart and to be asked again at the end. Nothing covers missing two cards in a row: whether each miss costs exactly one heart, and whether both cards come back in the order they were missed. The right-answer run also never checks that hearts stay untouched. The wrong-answer checks are written inline in one test and cannot be reused. Please cover consecutive misses and right answers that cost no heart, so heart handling is pinned down.

Today the wrong-answer behaviour is covered only by `aWrongAnswerShowsTheWordCostsAHeartAndIsAskedAgainLast`. It takes the first card after the shuffle and types "zzz". Then it validates and checks five things: the message "Mauvaise réponse", the hint "La bonne réponse est : " plus the card's answer, hearts showing "4" on screen, `db.getNumberHearts("marie")` being 4, and the same card object now sitting last in `questionsList`. One more click moves past the wrong answer. Then `answer_right_to_the_end(lesson, 0, ...)` plays the rest.

That call starts again at index 0. This tells me how the lesson moves a missed card: it takes it out of position 0 and appends it, so the next card to ask is again at index 0. So "from" really means "the current card's position". After a miss, that position is 0.

There are two gaps. The first is that a single miss cannot tell several behaviours apart. Does each miss cost exactly one heart, or does a second miss in the same run cost more, or nothing? Do two missed cards both go to the end in the order they were missed, or does the second one jump ahead of the first? Does the list grow, or are the cards only moved? One miss gives the same picture under all of these. A second miss straight after the first is where they differ.

The second gap is in `answer_right_to_the_end`. It checks the "Valider", "Bonne réponse!" and "Suivant"/"Terminer" texts for every card, but it never looks at `textView_heart`. A lesson that wrongly took a heart for a right answer would pass every test here. The helper already runs over every right answer in two tests, so it is the natural place for that check. Adding it there covers the full-map flow and the wrong-answer flows at no extra cost.

For the first gap, copying the inline wrong-answer checks into a second test would duplicate five assertions and a click. The checks belong together as one step: miss the current card, verify the message, hint, heart and requeue, then move past it. So I am adding a private static helper next to `answer_right_to_the_end`, in the same style. It is `answer_wrong(lesson, hearts_after)` and returns the missed card.

I pass the expected heart count as a string instead of reading the current value and subtracting one. That way each call states the exact number it expects, "4" and then "3", just as the existing test writes "4". It also avoids parsing the text view's content. The helper reads the card at index 0, types "zzz", validates, asserts the two texts, the heart text and the requeue, then clicks once more to move on. Reading index 0 is correct for every call, because after a miss the next card also sits at index 0.

The existing wrong-answer test then calls the helper with "4" and keeps its database check `assertEquals(4, db.getNumberHearts("marie"))`. The helper makes the requeue check `assertSame(missed, ...last...)` before its move-on click, which is exactly where the original test made it. No check is dropped; the screen checks move into the helper and the database check stays in the test. The run at the end and the 0.2 rate check stay as they are. I rewrite the test's comments so they no longer describe a click that now happens inside the helper.

The new test launches the lesson for "marie" and records the list size. It calls `answer_wrong` twice, with "4" and then "3". It then asserts:
- the two returned cards are different objects (`assertNotSame`), so the second miss really was a new card;
- the list size is unchanged, so cards are moved, not copied;
- the first missed card sits at `size - 2` and the second at `size - 1`;
- the database holds 3 hearts.

`assertNotSame` is a new static import from the JUnit `Assert` class the file already uses.

After that the test runs `answer_right_to_the_end(lesson, 0, R.id.popup_at_end_txtclose)`, the same close button the single-miss test uses. It then checks that the database still holds 3 hearts, so finishing the run restores and removes nothing. This rests on the lesson probably only writing hearts when an answer is wrong, which is what the "5" then "4" of the existing test suggests. Last, it checks the rate is 0.2.

That rate follows the existing comment's arithmetic. There, a missed card graded 0 and then 1 ends at 1, as if never missed, so eight cards at 1 out of 40 give 0.2. With two missed cards the same rule puts every card at 1, and the rate is again 0.2. If the lesson counted the 0 grades, the rate would differ, and the test would show it.

For the right-answer check, `answer_right_to_the_end` reads the heart text once before the loop. After each "Bonne réponse!" it asserts the heart text still equals that value. Examples:
- For a fresh user in the map flow, the value is "5" and must stay "5" through every card of both passes.
- After one miss it is "4" and must stay "4" while the remaining cards and the requeued one are answered.
- After two misses it stays "3".

The check sits before the click that moves on, so it tests the answer itself, not the move to the next card.

The existing tests pass `text(...)` straight into `assertEquals` against string literals such as "5", so `text` returns a `String`. Holding the heart value in a `String` local is therefore fine.

Both helpers index into `questionsList` after a move without checking the list length, so one edge case is worth a thought. Two misses need at least two cards. The verb lesson has eight, going by the comment's arithmetic, so index 0 always holds a card that has not been asked yet.

A third miss on the same run would call for "2" and fit the same pattern. I leave it out because the two-miss case already separates the behaviours that matter. I also update the file's header comment: it describes the helper's checks and the cases covered, and would otherwise miss the heart check and the second case.

@@ -1,9 +1,11 @@
 /*
  * Plays the lesson map and the first verb lesson end to end for one registered user.
  * answer_right_to_the_end drives a lesson from a given card, reading each answer from the lesson's
- * own questionsList. It checks the button labels after each answer, then closes the result pop-up
- * and returns the map that opens next. The tests cover unlocking the next lesson once the success
- * rate reaches its target, and the cost and requeue of a wrong answer. They also cover the ease
+ * own questionsList. It checks the button labels and that no heart is lost after each answer, then
+ * closes the result pop-up and returns the map that opens next. answer_wrong misses the current card
+ * and checks the heart it costs and its requeue at the end. The tests cover unlocking the next lesson
+ * once the success rate reaches its target, and the cost and requeue of one wrong answer and of two
+ * in a row. They also cover the ease
  * factor, each card set's tag, the empty-answer refusal, back to the map, and a locked lesson's
  * message.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +74,12 @@
     }
 
     /**
-     * Answers the cards from the current one to the last right, closes the end popup with the given
-     * button, and returns the map shown next.
+     * Answers the cards from the current one to the last right, checking that no answer costs a
+     * heart, closes the end popup with the given button, and returns the map shown next.
      */
     private static Activity answer_right_to_the_end(LeconActivityLevel1Verb1 lesson, int from, int close_button) {
+        // Right answers never cost a heart, so the count shown at the start must hold to the end.
+        String hearts = text(lesson, R.id.textView_heart);
         // The list size is read on every pass, so a card requeued at the end after a wrong answer
         // is answered too.
         for (int i = from; i < lesson.questionsList.size(); i++) {
@@ -84,6 +89,7 @@
             type(lesson, R.id.editText_jawab_lecon_1, lesson.questionsList.get(i).getAnswer());
             click(lesson, R.id.button_validate);
             assertEquals("Bonne réponse!", text(lesson, R.id.textView_good_or_wrong_response));
+            assertEquals(hearts, text(lesson, R.id.textView_heart));
             // After a right answer the button reads "Suivant", or "Terminer" on the last card; the
             // next click moves on or ends the run.
             assertEquals(i == lesson.questionsList.size() - 1 ? "Terminer" : "Suivant", text(lesson, R.id.button_validate));
@@ -99,6 +105,26 @@
         return launch(next_screen());
     }
 
+    /**
+     * Answers the current card wrongly and moves past it. Checks the message, the hint with the
+     * right word, the hearts shown afterwards and the card's requeue at the end of the list, and
+     * returns the card that was missed.
+     */
+    private static QuestionCard answer_wrong(LeconActivityLevel1Verb1 lesson, String hearts_after) {
+        // After a miss the card is taken from the front, so the current card is always at index 0.
+        QuestionCard missed = lesson.questionsList.get(0);
+        type(lesson, R.id.editText_jawab_lecon_1, "zzz");
+        click(lesson, R.id.button_validate);
+        assertEquals("Mauvaise réponse", text(lesson, R.id.textView_good_or_wrong_response));
+        assertEquals("La bonne réponse est : " + missed.getAnswer(), text(lesson, R.id.textView_hint_response));
+        assertEquals(hearts_after, text(lesson, R.id.textView_heart));
+        // The same card object is moved to the end of the list, to be asked once more.
+        assertSame(missed, lesson.questionsList.get(lesson.questionsList.size() - 1));
+        // This click moves past the wrong answer to the next card.
+        click(lesson, R.id.button_validate);
+        return missed;
+    }
+
     @Test
     public void theFirstLessonPassedOpensTheNextOnTheMap() {
         Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -130,21 +156,13 @@
     @Test
     public void aWrongAnswerShowsTheWordCostsAHeartAndIsAskedAgainLast() {
         LeconActivityLevel1Verb1 lesson = (LeconActivityLevel1Verb1) launch(TestHost.with_user(LeconActivityLevel1Verb1.class, "marie"));
-        // The first card after the shuffle is the one answered wrongly.
-        QuestionCard missed = lesson.questionsList.get(0);
-        type(lesson, R.id.editText_jawab_lecon_1, "zzz");
-        click(lesson, R.id.button_validate);
-        assertEquals("Mauvaise réponse", text(lesson, R.id.textView_good_or_wrong_response));
-        assertEquals("La bonne réponse est : " + missed.getAnswer(), text(lesson, R.id.textView_hint_response));
-        // A wrong answer drops hearts from 5 to 4, both on screen and in the database.
-        assertEquals("4", text(lesson, R.id.textView_heart));
+        // The first card after the shuffle is the one answered wrongly; the helper checks the word
+        // shown, the heart lost on screen and the requeue at the end, then moves past it.
+        answer_wrong(lesson, "4");
+        // A wrong answer drops hearts from 5 to 4 in the database too.
         assertEquals(4, db.getNumberHearts("marie"));
-        // The same card object is moved to the end of the list, to be asked once more.
-        assertSame(missed, lesson.questionsList.get(lesson.questionsList.size() - 1));
-
-        // This click moves past the wrong answer, and the run then answers the remaining cards and
-        // the requeued one.
-        click(lesson, R.id.button_validate);
+
+        // The run then answers the remaining cards and the requeued one.
         // The text-close button ends the run.
         answer_right_to_the_end(lesson, 0, R.id.popup_at_end_txtclose);
         // The missed card was graded 0, then 1: 7 cards at 1 and one at 1 of 40.
@@ -199,4 +217,25 @@
         assertEquals("Veillez terminer le niveau précedent pour debloquer ce niveau", popup_text(R.id.popup_ok_subtitle));
         assertNull(next_screen());
     }
+
+    @Test
+    public void twoWrongAnswersInARowCostOneHeartEachAndAreAskedAgainInTheOrderMissed() {
+        LeconActivityLevel1Verb1 lesson = (LeconActivityLevel1Verb1) launch(TestHost.with_user(LeconActivityLevel1Verb1.class, "marie"));
+        int size = lesson.questionsList.size();
+        // Each miss costs exactly one heart: 5 to 4, then 4 to 3.
+        QuestionCard first = answer_wrong(lesson, "4");
+        QuestionCard second = answer_wrong(lesson, "3");
+        // Two different cards were missed, and both were moved rather than copied.
+        assertNotSame(first, second);
+        assertEquals(size, lesson.questionsList.size());
+        assertSame(first, lesson.questionsList.get(size - 2));
+        assertSame(second, lesson.questionsList.get(size - 1));
+        assertEquals(3, db.getNumberHearts("marie"));
+
+        answer_right_to_the_end(lesson, 0, R.id.popup_at_end_txtclose);
+        // The right answers that follow cost nothing more.
+        assertEquals(3, db.getNumberHearts("marie"));
+        // Both missed cards were graded 0, then 1: every card ends at 1, 8 of 40.
+        assertEquals(0.2, db.get_level_rate_success("Level1Verb1", "marie"), 1e-9);
+    }
 }
